On a screen built with YjwtfyDesignPage, a field low on the design can end up behind the on-screen keyboard. The page neither gives up space to the keyboard nor moves the field, so the user may be typing blind, and scrolling by hand does not always help. KeyboardAwareInputField does nothing about this despite its name. The focused field should stay visible above the keyboard with a small gap, and the user should be able to scroll the whole page while typing. A tap on an empty part of the page should close the keyboard. Existing calls must compile unchanged.

YjwtfyDesignPage puts the design into a Box with fillMaxSize and verticalScroll, and the scale comes from maxWidth alone. Nothing in that chain knows about the keyboard. When the window draws behind the keyboard, the scrolling area keeps its full height, so its lower part is covered and the scroll range is computed as if that part could still be seen. KeyboardAwareInputField hands its modifier straight to BasicTextField, so it adds nothing of its own either.

Take a viewport 800 pixels high at scale 1 and density 1, a design 900 high, and a field at y 600 with height 48. A keyboard 300 pixels high covers everything below 500. Under the present lines the field sits at 600 to 648, which is hidden. The largest possible scroll is 900 minus 800, that is 100, and it only moves the field to 500 to 548. The user cannot bring the field into sight even by hand, so the fault lies first in the page and only then in the field.

The first step is therefore imePadding on the scrolling Box, placed before verticalScroll so that it shortens the viewport and does not merely add blank space to the content. In the example the viewport becomes 500 high and the scroll range grows to 400. The padding goes inside BoxWithConstraints, and scale depends only on the width, so opening the keyboard does not resize the design. If a parent already consumes the keyboard inset with the standard padding modifiers, imePadding takes that into account and the space is not subtracted twice.

The second step is to move the focused field. Compose probably scrolls to the cursor by itself when a field gains focus, but at that moment the keyboard has usually not taken its space yet. I want a request that is repeated whenever the visible area changes, and that covers the whole field plus a margin, not just the cursor. A BringIntoViewRequester attached to the field does this without the field having to know the page's scroll state.

The trigger could be the keyboard inset read inside the field, but I prefer the measured height of the viewport. Some windows are resized by the system when the keyboard opens, and then the inset is probably zero although the visible area has shrunk. The measured height covers both cases, and it is reported only after the new layout exists, so the request works against the right bounds. The page records it with onSizeChanged and passes it down through a private composition local, which leaves both public signatures as they are.

The composition local carries the State object and not the number. The keyboard animates, so the height may change on every frame, and I do not want each of those changes to recompose the page content. Only the focused field reads the value; a field without focus uses 0 and ignores the animation. LaunchedEffect is keyed on the focus and this height, so each new height cancels the previous request and the last one wins.

With the new lines the example works out as follows. The margin is 16, so the requested rectangle runs from 584 to 664 in the design. The viewport is 500 high, so the page scrolls by 164 and the field ends up at 436 to 484, exactly 16 pixels above the keyboard. A field that is already visible with its margin needs no scrolling, so the request leaves the page where it is.

Tall fields need care. If the field and its margins do not fit in the visible area, asking for the whole rectangle could work against the text field's own handling of the cursor. With the same 500 pixel viewport, a field 480 high needs 512, so the effect makes no request and leaves the scrolling to the text field. The same comparison covers a field used outside YjwtfyDesignPage: the default height is 0, nothing fits in it, and no request is made there.

The new modifiers go after the caller's modifier. A caller probably passes the position and size through that modifier, so the requester and onSizeChanged must sit inside it in order to measure the field itself and not the space around it. The enabled flag, the text style and the hint are passed on as before.

Closing the keyboard belongs to the same work, because a multi-line field uses the enter key for a line break and gives the user no obvious way out. A tap detector on the viewport clears the focus. Clickable elements on the page consume their own taps, so pressing one still runs only its action, and a drag still scrolls. The one effect outside the page is that a clickable parent would no longer receive taps on empty areas; I think such a parent is unlikely, but it should be checked.

A UI test should pin down the 600 and 48 example by asserting that the field's bottom edge lies above the keyboard once the viewport has shrunk. It should also check that a field taller than the viewport triggers no jump, that a tap on an empty area removes the focus, and that a field outside the page still accepts text. The relocation API is marked experimental in some foundation versions, so the field opts in explicitly, which is harmless where the marker is no longer needed.

@@ -1,26 +1,45 @@
 package com.ralterix.bc.translation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /** The screens' colours: headings and values, subtitles, accents, dark icons and text. */
@@ -38,15 +57,28 @@
 
 /**
  * Lays out a design 375 wide and [designHeight] high, scaled to the screen width and scrollable;
- * [content] gets the scale and places its elements with [yjwtfyBounds].
+ * [content] gets the scale and places its elements with [yjwtfyBounds]. The on-screen keyboard
+ * shortens the scrolling area, and a tap on an empty part of the page clears the focus.
  */
 @Composable
 fun YjwtfyDesignPage(designHeight: Float, content: @Composable (Float) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val viewportHeight = remember { mutableStateOf(0) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val scale = maxWidth.value / 375f
-        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        val viewport = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .onSizeChanged { viewportHeight.value = it.height }
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(rememberScrollState())
+        Box(viewport) {
             Box(Modifier.fillMaxWidth().height(yjwtfyDp(designHeight, scale))) {
-                content(scale)
+                CompositionLocalProvider(LocalYjwtfyViewportHeight provides viewportHeight) {
+                    content(scale)
+                }
             }
         }
     }
@@ -78,7 +110,17 @@
     )
 }
 
-/** A text field that shows [decorationBox] as its hint while empty. */
+/** The visible height in pixels of the surrounding [YjwtfyDesignPage], 0 outside of one. */
+private val LocalYjwtfyViewportHeight = staticCompositionLocalOf<State<Int>> { mutableStateOf(0) }
+
+/** The gap kept between a focused field and the edges of the visible area. */
+private val YjwtfyFieldMargin = 16.dp
+
+/**
+ * A text field that shows [decorationBox] as its hint while empty. On a [YjwtfyDesignPage] it is
+ * scrolled into view when it gains focus and whenever the keyboard changes the visible area.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeyboardAwareInputField(
     value: String,
@@ -88,10 +130,26 @@
     textStyle: TextStyle,
     decorationBox: @Composable () -> Unit
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var focused by remember { mutableStateOf(false) }
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+    val viewportHeight = if (focused) LocalYjwtfyViewportHeight.current.value else 0
+    val margin = with(LocalDensity.current) { YjwtfyFieldMargin.toPx() }
+    LaunchedEffect(focused, viewportHeight) {
+        // A field too tall for the visible area is left to the text field's own cursor handling.
+        if (focused && fieldSize.height + 2 * margin <= viewportHeight) {
+            bringIntoViewRequester.bringIntoView(
+                Rect(0f, -margin, fieldSize.width.toFloat(), fieldSize.height + margin)
+            )
+        }
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { fieldSize = it }
+            .onFocusChanged { focused = it.isFocused },
         enabled = enabled,
         textStyle = textStyle,
         decorationBox = { innerTextField ->
